When registering a user fails, InsertUserCommand returns only an internal-error status. A caller cannot tell a remote call that broke from an operation that was refused, or from a sync that finished without ending up enabled. It also cannot tell that the run has already added a new account, which stays on the device. A failed result should say which of these causes applied and, if this run added an account, which one. Callers need this to decide whether to retry or clean up. Successful results, the status values and the exceptions that propagate must stay as they are.

The sync step in buildResult can fail in three ways, and the result reduces all of them to the same thing. A RemoteException is logged and swallowed, an OperationApplicationException is logged and swallowed, and a sync that returns normally can still leave succeeded false because userSyncState.isEnabled is false. Each path ends in the same else branch, which writes ResultStatus.ERROR with HTTP_INTERNAL_ERROR and nothing else.

The third case is the least visible one. No exception is thrown, so neither catch block runs and neither logs anything. The caller receives a 500, and these lines leave no trace that the sync actually completed and merely produced a state that is not enabled. The other two cases at least reach CrashLog, but a log entry does not help code that has to choose its next step at run time.

There is a second gap on the same path. The account is added with addAccountExplicitly before the sync runs, and newAccount records that this run did so. If the sync then fails, the catch blocks do not remove that account. The success branch puts the account under IntentActions.RESULT_ACCOUNT_KEY, but the failure branch says nothing about it, so a caller does not learn that the device now holds an account whose data was never synced properly.

I want the failed result to carry both facts: the cause, and the account this run added, if any. The cause is a closed set of three values, so an enum nested in the command fits. I name the values after what the code observes, REMOTE_FAILURE, OPERATION_REJECTED and SYNC_NOT_ENABLED, and not after what a caller should do about them. A flag such as "retryable" would be a guess, because a RemoteException can come from a provider process that died, but also from a transaction that is too large, and the latter fails again with the same data.

I consider using different HTTP-style codes for the three causes, since the status is already there. That would change what existing callers receive. InitUserV2Command, for one, passes a bundle to checkBundleStatus, and code of that kind probably reads the status value. Keeping 500 for every failure and adding separate keys means that a caller which only looks at the status sees no difference.

I also consider rolling the account back on failure instead of reporting it. That is a larger change in behaviour: when a saved account is being replaced, oldAccount is removed before the sync starts, so removing the new account as well could leave the device with neither of the two. Whether that is acceptable depends on the screen or job that started the command. Reporting the added account lets the caller decide, and the command keeps doing what it does today.

The added account must not go under RESULT_ACCOUNT_KEY. That key is set only on success today, and a caller could reasonably treat its presence as proof that the registration worked. A separate key avoids that trap. For the same reason I do not put the state that is not enabled into the failed result under the key used for a successful sync state.

The cause travels as the enum constant's name in a string, not as a serialized enum. A string can be read from a Bundle without loading any application class, which matters if the bundle has crossed a process boundary and has no suitable class loader set. The account is a framework Parcelable, so it can be stored directly. To spare callers from repeating the conversion, the companion offers getFailureReason and getAddedAccount, both marked @JvmStatic because the callers I know of are Java classes. An absent or unknown name gives null and does not throw.

As a first example, take a user whose account is not yet on the device and a sync that throws RemoteException. Today addAccountExplicitly returns true, newAccount is set, the exception is logged, and the result holds only the 500 status written by ResultStatus.ERROR. With the change, the same run produces the same status plus the string "REMOTE_FAILURE" under the reason key and the new account under the added-account key. getFailureReason then returns FailureReason.REMOTE_FAILURE.

As a second example, take a user whose account already exists and a sync that returns a state with isEnabled false. addAccountExplicitly returns false, so newAccount stays null. Today this result has the same status as the first one, although the situation is quite different. With the change it holds "SYNC_NOT_ENABLED" and no added account, so getAddedAccount returns null. The caller can conclude that this run left no new account behind.

The reason has to be set exactly where the outcome is decided. I therefore assign it right after succeeded is computed, and at the start of each catch block before the logging call. Every path that reaches the else branch after the sync step has then set failureReason. It starts as null and stays null on success, where the result does not use it, so a successful bundle gains no key. In the else branch I write the two extra values before ResultStatus.ERROR.writeToBundle, which follows the order of the success branch, where the payload comes first and the status last.

Exceptions other than the two caught types are deliberately left alone. They still propagate out of buildResult, so there is no bundle to put a reason into, and turning them into a result would hide programming errors. A caller in that situation does not learn about an added account either. The documentation on buildResult should say so, because otherwise a reader could take the added-account value for a complete guarantee.

The command itself gets no new property. The reason is a local variable of one run and belongs to the output, not to the request, so it has no place in the parcel. This is an advantage of reporting over a configurable option: an option would have to survive parcelling, while here the layout that a rebuilt command reads does not need to change.

A test should run the command against a sync that throws each of the two exception types and one that returns a state that is not enabled, and check that the status is 500 in all three with the matching reason. For one failing case it should check both a fresh account, where getAddedAccount returns that account, and an existing one, where it returns null. A successful run should contain neither new key, and RESULT_ACCOUNT_KEY should remain absent from every failed result. Finally, an empty Bundle and one holding an unknown reason name should both give null from getFailureReason.

@@ -92,6 +92,17 @@
         this.lastName = parcel.readString()
     }
 
+    /**
+     * Registers the user and returns the outcome.
+     *
+     * Both outcomes carry a status. A failed result additionally holds:
+     * - [RESULT_FAILURE_REASON_KEY]: the name of the [FailureReason], see [getFailureReason].
+     * - [RESULT_ADDED_ACCOUNT_KEY]: the account that this run added and left on the device, see
+     *   [getAddedAccount]. The key is absent when the account existed before.
+     *
+     * Exceptions that match no [FailureReason] propagate, so they produce no result at all, even
+     * if the account has already been added.
+     */
     override fun buildResult(): Bundle {
         val appContext = context.applicationContext
 
@@ -105,6 +116,8 @@
         val accountHelper = AccountHelper.getInstance(appContext)
 
         var newAccount: Account? = null
+        // Set on every path that leaves succeeded false after the sync step.
+        var failureReason: FailureReason? = null
 
         val contentResolver = appContext.contentResolver
 
@@ -136,6 +149,8 @@
             if (accountHelper.accountManager.addAccountExplicitly(
                     account, null, dataBundle
                 )) {
+                // The account stays on the device even if the sync below fails, so a failed
+                // result reports it to the caller.
                 newAccount = account
             }
             if (oldAccount != null) {
@@ -161,11 +176,17 @@
             try {
                 userSyncState = syncInsertUser.sync()
                 succeeded = userSyncState.isEnabled
+                if (!succeeded) {
+                    // Nothing was thrown here, so the reason is the only trace of this failure.
+                    failureReason = FailureReason.SYNC_NOT_ENABLED
+                }
             } catch (e: RemoteException) {
+                failureReason = FailureReason.REMOTE_FAILURE
                 CrashLog.logErrorWithCause(
                     "InsertUserCommand", "Unable to insert user information", e
                 )
             } catch (e: OperationApplicationException) {
+                failureReason = FailureReason.OPERATION_REJECTED
                 CrashLog.logErrorWithCause(
                     "InsertUserCommand", "Unable to insert user information", e
                 )
@@ -220,9 +241,17 @@
                 }
                 putParcelable(IntentActions.RESULT_ACCOUNT_KEY, account)
                 // Success reports 200 and failure reports 500. The account key is set only on
-                // success.
+                // success; a failed result uses a key of its own for an account it added.
                 ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, this)
             } else {
+                // The name is stored instead of the enum itself, so that the bundle can be read
+                // without this class's class loader.
+                failureReason?.let {
+                    putString(RESULT_FAILURE_REASON_KEY, it.name)
+                }
+                newAccount?.let {
+                    putParcelable(RESULT_ADDED_ACCOUNT_KEY, it)
+                }
                 ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, this)
             }
         }
@@ -294,7 +323,56 @@
         dataSharingOptIn
     )
 
+    /**
+     * The cause of a failed result. The constant names are written to the result bundle.
+     */
+    enum class FailureReason {
+        /**
+         * A remote call made by the sync failed, for example because the other process died.
+         */
+        REMOTE_FAILURE,
+
+        /**
+         * One of the operations of the sync could not be applied.
+         */
+        OPERATION_REJECTED,
+
+        /**
+         * The sync ran to its end, but the state it returned is not enabled.
+         */
+        SYNC_NOT_ENABLED
+    }
+
     companion object {
+        /**
+         * Key of the [FailureReason] name in a failed result.
+         */
+        const val RESULT_FAILURE_REASON_KEY = "insert_user_failure_reason"
+
+        /**
+         * Key of the account that a failed run added and left on the device.
+         */
+        const val RESULT_ADDED_ACCOUNT_KEY = "insert_user_added_account"
+
+        /**
+         * Returns why the run behind the given result failed, or null if the result holds no
+         * known reason, as is the case after a success.
+         */
+        @JvmStatic
+        fun getFailureReason(result: Bundle): FailureReason? {
+            val reasonName = result.getString(RESULT_FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Returns the account that a failed run added and left on the device, or null if the run
+         * succeeded or the account existed before.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getAddedAccount(result: Bundle): Account? =
+            result.getParcelable<Account>(RESULT_ADDED_ACCOUNT_KEY)
+
         // @JvmField exposes CREATOR as a plain static field, which is where Parcelable lookups
         // expect it.
         @JvmField
